Avatars in the account, contact, fan, discover, home and search lists use the "image or default" loader. Today it falls back to the bundled default picture only when the avatar address is empty. When an address is present but the image cannot be loaded (a dead link, a server error, an unusable or malformed address, no network), the avatar slot stays empty. The default picture should also appear whenever the real image fails. Every loader should keep its current signature, resizing and EXIF rotation, and callers should need no changes.

Today `loadImageOrDefault` decides on the fallback once, before any loading starts. If the view is null or the URL is empty, it builds a `res://` URI for `R.drawable.default_image_480` and passes it to `loadResizedImageUri`. Otherwise it calls `loadResizedImage` with the remote address. That second path builds one `ImageRequest` and puts it on a controller with `setImageRequest`, so the pipeline has nothing else to try if that request fails. The view then shows whatever failure drawable its hierarchy happens to have, which is probably none for these avatar layouts. The list adapters lean on this loader for every avatar, so any account with a stale or broken avatar address shows as a blank circle.

Take two examples at 40dp converted to pixels. For `imageUrl` equal to the empty string, the default drawable is shown today, and it will still be shown. For a non-empty address whose server answers with an error, today the request fails and the view stays empty. With the change, the view ends on the same default drawable as in the empty case, decoded with the same resize options.

The pipeline can already express "try this, then that": the controller builder accepts an array of image requests through `setFirstAvailableImageRequests`. It works through them in order and starts the next data source when one fails. So the fallback can be declared up front as the remote request followed by the default request, with no extra listener code.

The alternative is a `BaseControllerListener` whose `onFailure` sets a second controller on the view. I don't want that. These views sit in recycled list rows, and a late failure callback could replace the image of a row that has since been rebound to someone else. It would also need extra imports and state to check that the failing controller is still the current one. The first-available approach keeps the whole decision inside one controller. Replacing that controller on rebind cancels it together with its fallback.

One detail matters here. The single-argument `setFirstAvailableImageRequests` tries a cache-only pass over every request before doing real fetches. The default drawable is used across many rows and will almost always be in the bitmap memory cache. The remote avatar often won't be, so the cache-only pass would pick the default and the real avatar would never be fetched. I therefore pass `false` for `tryCacheOnlyFirst`. That way the remote request is always attempted first, and the default is used only after the remote one fails. This is the main thing a test or a manual check should pin down: a reachable avatar must still win over the cached default.

Building the default request now happens in two places: the empty-URL branch and the fallback slot of the array. The resize-and-rotate request is also currently written out twice, once in `loadResizedImage` and once in `loadResizedImageUri`. I'll pull these into private helpers. `buildResizedRequest(Uri, int, int)` carries the resize-options comment and the auto-rotate setting. `buildController(ImageRequest)` wraps the single-request controller, and `defaultImageUri()` holds the resource URI string. Both public loaders keep their guards and behaviour and simply call the helpers. All of these are private, so the public surface (`parseUri`, the three loaders and their parameter lists) stays exactly as callers use it now, including the Kotlin call site that passes a nullable `account?.avatar`.

The null-view case gets simpler. Today a null view still computes the default URI, which touches `MaiDouApp.getAppContext()`, and only then returns inside `loadResizedImageUri`. That path carries a comment apologising for it. Now `loadImageOrDefault` returns at once on a null view. Callers see no difference, because nothing was ever shown, and the comment goes away. The comment in `loadResizedImageUri` that names the default-image URI as its typical input becomes false, since `loadImageOrDefault` no longer routes through it, so I reword it. The file header says the bundled drawable replaces only an empty URL and that "both loaders" ignore a missing source. I'll correct it to cover load failures and to say which loaders do nothing on a missing source. The Javadoc line of `loadImageOrDefault` also gains a sentence about the failure fallback.

Edge cases need some thought. A URL that `Uri.parse` turns into something without a usable scheme makes the fetch fail, and the fallback covers that too. Both requests get the same `ResizeOptions`, so the default is decoded at the view size just as it is in the empty-URL branch today. If the default resource itself could not be decoded, the view would end empty, just as it does now on the empty-URL branch. That is not a new risk. The plain `loadResizedImage` and `loadResizedImageUri` deliberately keep showing nothing on failure, because callers that use them want exactly the image they asked for.

For tests, I'd want to check four things. An empty or null URL yields a controller whose only request points at the `res://` default. A non-empty URL yields two requests, remote first and default second, both carrying the given resize dimensions and auto-rotation. A remote request that fails leaves the default drawable displayed. A remote request that succeeds is displayed even when the default is already in memory cache. A null view must remain a no-op for all three entry points.

@@ -1,7 +1,9 @@
 /*
  * Loads images into SimpleDraweeView instances through Fresco, attaching a request that resizes to
  * the given view size and rotates by EXIF orientation. loadImageOrDefault substitutes a bundled
- * drawable when the URL is empty. Both loaders do nothing on a null view or a missing source.
+ * drawable when the URL is empty and also falls back to it when the image at the URL cannot be
+ * loaded. All loaders do nothing on a null view; loadResizedImage and loadResizedImageUri also do
+ * nothing on a missing source.
  */
 package com.loopeer.android.apps.maidou.util;
 
@@ -25,6 +27,7 @@
 
     /**
      * 显示图像，带有默认图片加载
+     * The default image is shown when imageUrl is empty and also when loading imageUrl fails.
      *
      * @param draweeView
      * @param imageUrl   图像地址
@@ -33,14 +36,26 @@
      */
     public static void loadImageOrDefault(SimpleDraweeView draweeView, String imageUrl,
                                           int viewWidth, int viewHeight) {
-        if (draweeView == null || TextUtils.isEmpty(imageUrl)) {
-            String defaultImageUrl = "res://" + MaiDouApp.getAppContext().getPackageName() + "/" + R.drawable.default_image_480;
-            // A null view also reaches here, but loadResizedImageUri then returns without doing
-            // anything.
-            loadResizedImageUri(draweeView, Uri.parse(defaultImageUrl), viewWidth, viewHeight);
+        if (draweeView == null) {
             return;
         }
-        loadResizedImage(draweeView, imageUrl, viewWidth, viewHeight);
+        ImageRequest defaultRequest = buildResizedRequest(defaultImageUri(), viewWidth, viewHeight);
+        if (TextUtils.isEmpty(imageUrl)) {
+            draweeView.setController(buildController(defaultRequest));
+            return;
+        }
+        // The pipeline tries these requests in order and moves on to the next one when a request
+        // fails, so a broken or unreachable address ends on the bundled default image. The
+        // cache-only first pass is turned off: the default image is usually in memory cache and
+        // would otherwise win over an avatar that has simply not been fetched yet.
+        ImageRequest[] requests = new ImageRequest[]{
+                buildResizedRequest(parseUri(imageUrl), viewWidth, viewHeight),
+                defaultRequest
+        };
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .build();
+        draweeView.setController(draweeController);
     }
 
     /**
@@ -57,17 +72,9 @@
             return;
         }
 
-        // Resize options let the pipeline decode at roughly the view's size instead of full
-        // resolution, which saves memory for large photos.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(parseUri(imageUrl))
-                .setResizeOptions(new ResizeOptions(viewWidth, viewHeight))
-                .setAutoRotateEnabled(true)
-                .build();
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
+        ImageRequest request = buildResizedRequest(parseUri(imageUrl), viewWidth, viewHeight);
         // Each call replaces the view's previous controller and request.
-        draweeView.setController(draweeController);
+        draweeView.setController(buildController(request));
     }
 
     public static void loadResizedImageUri(SimpleDraweeView draweeView, Uri imageUrl,
@@ -76,15 +83,27 @@
             return;
         }
 
-        // Same request as loadResizedImage, but for a URI that is already built, such as the
-        // default-image resource URI.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUrl)
+        // Same request as loadResizedImage, but for a URI that is already built.
+        ImageRequest request = buildResizedRequest(imageUrl, viewWidth, viewHeight);
+        draweeView.setController(buildController(request));
+    }
+
+    private static Uri defaultImageUri() {
+        return Uri.parse("res://" + MaiDouApp.getAppContext().getPackageName() + "/" + R.drawable.default_image_480);
+    }
+
+    private static ImageRequest buildResizedRequest(Uri source, int viewWidth, int viewHeight) {
+        // Resize options let the pipeline decode at roughly the view's size instead of full
+        // resolution, which saves memory for large photos.
+        return ImageRequestBuilder.newBuilderWithSource(source)
                 .setResizeOptions(new ResizeOptions(viewWidth, viewHeight))
                 .setAutoRotateEnabled(true)
                 .build();
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+    }
+
+    private static DraweeController buildController(ImageRequest request) {
+        return Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .build();
-        draweeView.setController(draweeController);
     }
 }
